On the formula list screen, setting the search box or a filter selector to GONE does not free its space. The list keeps the height it had, so a blank band stays above it. A subject selector shown without the education selector takes its height from the missing one and can collapse to nothing.

A row that is GONE should give its height and its gap to the list. The remaining rows should close up under the title, and a lone selector should be centred. With everything shown, and in review mode, the screen should look as it does today.

The container exposes `search`, `education` and `subject` as public views, so a caller can set any of them to GONE with the ordinary `visibility` property. The hand-written layout never looks at that property. Outside review mode, the list height always subtracts `education.measuredHeight`, `search.measuredHeight` and the full set of fixed gaps, whether or not those rows are on screen.

What remains on screen depends on when the view was hidden. The platform's `measureChildren` skips GONE children and does not reset them. A search box that has been shown once therefore keeps its old `measuredHeight`, and the list still pays for all of it. If the box was GONE from the first pass, its measured height is 0, but its gap is still subtracted. Both cases leave empty space, in different amounts.

The figures in the measure comment make this concrete: 3x density, 2000 px of height, status bar 72, title 60, dividers 12 each, search 120 and filters 90. With everything shown, the list gets 1376 px. If both selectors go GONE after being shown, the present arithmetic still gives 1376. The new arithmetic drops 90 px of row and the 20dp gap above it, which is 60 px, so the list gets 1526. If the search box is the one hidden, it gives back 120 px plus 72 px of gap, and the list gets 1568.

The selector row has a second problem. `subject` takes its bottom edge from `education.measuredHeight`. If `education` is GONE from the start, that height is 0, and `subject` is laid out with no height even though it is visible. The row height therefore has to come from whichever selector is present. I let `education` keep deciding whenever it takes up space, and use `subject` only when it is alone. Taking the larger of the two would be an option, but it could change the row on screens that show both selectors today.

I considered a separate boolean option on the container that collapses the whole header. It would duplicate state that the views already carry, and it could not express hiding only one row. Reading `visibility` needs no new public member, and a change to or from GONE already requests a layout pass, so the container is measured again without extra wiring. INVISIBLE keeps its usual Android meaning: the view is not drawn but still holds its space. For that reason the check compares against GONE only.

The gaps need an owner, otherwise hiding a row leaves its margin behind. I treat the 24dp above the search box as part of the search row and the 20dp above the selectors as part of the selector row. The 18dp below the last row stays as long as either row is present. When both rows are GONE, I use a single 24dp gap under the title, which matches the review mode budget and gives 1700 px in the example. With all rows present the sum is still 24 + 24 + 20 + 18 dp plus the two measured heights, so the existing result holds.

`onLayout` has to follow the same rule, because the list is anchored to the bottom and its height alone does not move the rows. When the search box is GONE, the selectors must start 20dp below `title.bottom` instead of below `search.bottom`. Otherwise they would sit too low and run into the taller list. The search box can still be laid out at its usual place, since a GONE view is not drawn and nothing else uses its position outside review mode.

Review mode needs care here. Its budget already leaves both rows out, and the list covers the place where the selectors are laid out. If the selectors moved up under the title in that mode, their top could rise above the list and show over the dividers. I therefore keep them anchored to `search.bottom` whenever `reviewMode` is on, and its height calculation is untouched.

A lone selector also looks wrong at its 118dp side margin, since that position only makes sense opposite a partner. When the other selector is GONE, I centre the remaining one on `measuredWidth`. On a 1080 px wide screen at 3x, a 200 px wide `education` starts at 354 px today, and alone it would start at 440 px. With both present, each left edge works out to the same value as before.

A test should measure and lay out the container at a fixed size and pin the list height and row positions for all rows shown, search GONE, both selectors GONE, and everything GONE. It should hide a row both before the first pass and after one, because stale measured sizes only appear in the second case. It should also check that `subject` alone has a non-zero height and is centred, that INVISIBLE changes nothing, and that showing a row again restores the first result.

@@ -35,7 +35,14 @@
     val statusBar: View by lazy { View(context) }
     private val title: TextView by lazy { AppCompatTextView(context).setTitle("学霸秘笈") }
     val back: AppCompatImageView by lazy { AppCompatImageView(context).apply { setImageResource(R.drawable.icon_arrow_left_black);setPadding(16.dp, 8.dp, 16.dp, 8.dp) } }
+    /**
+     * Setting this to GONE gives its row and the gap above it to the list; INVISIBLE keeps them.
+     */
     val search: SearchView2 by lazy { SearchView2(context) }
+    /**
+     * The selector row goes to the list once education and subject are both GONE. If only one of
+     * them is GONE, the other is centred in the row.
+     */
     val education: ItemSelectView2 by lazy { ItemSelectView2(context).apply { name.text = "全部阶段" } }
     val subject: ItemSelectView2 by lazy { ItemSelectView2(context).apply { name.text = "全部科目" } }
     val content: RecyclerView by lazy {
@@ -74,6 +81,35 @@
         addView(empty)
     }
 
+    /**
+     * measureChildren skips a GONE child and leaves its old measured size in place, so a measured
+     * height may only be counted after this check.
+     */
+    private fun View.takesSpace(): Boolean = visibility != View.GONE
+
+    /**
+     * Height of the selector row without its gaps. Education decides it unless subject is alone.
+     */
+    private fun filterHeight(): Int = when {
+        education.takesSpace() -> education.measuredHeight
+        subject.takesSpace() -> subject.measuredHeight
+        else -> 0
+    }
+
+    /**
+     * Space from the title down to the dividers. Each row brings the gap above it, and 18dp
+     * follows the last row. Without any row the gap is the same 24dp as in review mode.
+     */
+    private fun rowsHeight(): Int {
+        val searchShown = search.takesSpace()
+        val filtersShown = education.takesSpace() || subject.takesSpace()
+        if (!searchShown && !filtersShown) return 24.dp
+        var height = 18.dp
+        if (searchShown) height += 24.dp + search.measuredHeight
+        if (filtersShown) height += 20.dp + filterHeight()
+        return height
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         statusBar.layout(0, 0, measuredWidth, statusBar.measuredHeight)
         title.layout(
@@ -96,18 +132,25 @@
             (measuredWidth - search.measuredWidth) / 2 + search.measuredWidth,
             title.bottom + 24.dp + search.measuredHeight
         )
+        // The selectors move up under the title once the search box is GONE. Review mode keeps
+        // them below the search box's bottom edge, where the list covers them.
+        val filterTop = (if (reviewMode || search.takesSpace()) search.bottom else title.bottom) + 20.dp
+        // A selector without its neighbour is centred instead of keeping its side margin.
+        val educationLeft = if (subject.takesSpace()) 118.dp else (measuredWidth - education.measuredWidth) / 2
+        val subjectLeft = if (education.takesSpace()) measuredWidth - 118.dp - subject.measuredWidth
+        else (measuredWidth - subject.measuredWidth) / 2
         education.layout(
-            118.dp,
-            search.bottom  + 20.dp,
-            118.dp + education.measuredWidth,
-            search.bottom + 20.dp + education.measuredHeight
-        )
-        // subject shares the education row, so it takes the same top and bottom
+            educationLeft,
+            filterTop,
+            educationLeft + education.measuredWidth,
+            filterTop + education.measuredHeight
+        )
+        // subject shares the education row, so it takes the same top and the row's height
         subject.layout(
-            measuredWidth - 118.dp - subject.measuredWidth,
-            search.bottom  +  20.dp,
-            measuredWidth - 118.dp,
-            search.bottom + 20.dp + education.measuredHeight
+            subjectLeft,
+            filterTop,
+            subjectLeft + subject.measuredWidth,
+            filterTop + filterHeight()
         )
         // Bottom-anchored, so its top edge follows the height worked out in onMeasure rather than
         // the rows above it.
@@ -131,7 +174,8 @@
         // Review mode leaves the search and filter rows and their gaps out of the budget, so the
         // list gets more height. Example at 3x density with 2000 px of height, status bar 72,
         // title 60 and dividers 12 each: review mode gives 2000-72-60-12-12-144 = 1700 px. With
-        // search 120 px and filters 90 px, the other branch gives 1376 px.
+        // search 120 px and filters 90 px, the other branch gives 1376 px. There a GONE row is
+        // left out too: 1526 px without the filters, 1568 px without the search box.
         if(reviewMode) {
             // setLayoutParams returns the refresh view itself, so it is passed straight to
             // measureChild with its new fixed size.
@@ -147,8 +191,7 @@
                 refresh.setLayoutParams(
                     measuredWidth,
                     measuredHeight - statusBar.measuredHeight - title.measuredHeight - line2.measuredHeight
-                            - line.measuredHeight - education.measuredHeight - search.measuredHeight
-                            - 20.dp - 18.dp - 24.dp - 24.dp
+                            - line.measuredHeight - 24.dp - rowsHeight()
                 ), widthMeasureSpec, heightMeasureSpec
             )
         }
